In the bracket round adapter, every field name appears several times when a round is built or written. The required check sits apart from the constructor argument it protects, and toJson spells out the same name and value calls for each field. Each field should be handled in one place on each side, so a change to a field is hard to half-finish. JSON and failures must stay the same.

Once the reading loop breaks, fromJson treats each of the four fields twice. It first runs a null check that calls missingField, then passes the same variable to BracketFragment.Round under the same name. toJson has a similar repetition: each field takes a writer.name call followed by a StringAdapter.toJson call with the same writer and customScalarAdapters. None of this is wrong today, but whoever touches a field has to keep separate statements in step. The risky slip is in toJson, where a name paired with the wrong property still compiles, because all four values are strings.

On the reading side I move the check into the constructor argument, so the id argument becomes id ?: missingField(reader, "id"), and the other three follow the same form. This type-checks because missingField never returns normally; the present code already relies on that when it passes the nullable variables on after the checks. On the writing side I add a small local function, writeString, inside toJson. Being local, it captures writer and customScalarAdapters, so each call carries only the JSON name and the property, side by side on one line.

I also consider collecting the values in an array and looping over the names in both directions. That would be shorter, but it would tie properties to positions instead of names, and swapping two strings would become easier. With four fields, explicit named arguments are clearer. A private member function for the writing side would work too, but it would need the writer and the scalar adapters passed on every call, which brings back part of the noise.

The order of failures needs care. Today the checks run as id, name, startDate, endDate, and the first absent field is the one reported. Kotlin evaluates named arguments in the order they are written at the call site, so keeping that order there keeps the same result. For {"id":"r1","name":"Final"}, the present checks pass id and name and then call missingField with "startDate". Under the new form the first two arguments evaluate to "r1" and "Final", the third calls missingField with "startDate", and the endDate argument is never evaluated. Since the order now depends on the argument list, the comment has to say so, or someone could reorder the arguments thinking it harmless.

Writing a round with id "r1", name "Final", startDate "2024-05-01" and endDate "2024-05-02" gives those four pairs in that sequence both before and after. RoundNodesAdapter writes its round through this adapter's toJson, wrapped by obj(), and the signature it depends on does not move. A test should pin down the emitted key order for a full round, a round trip through both functions, and the field name reported when one field is absent and when both dates are absent.

@@ -38,17 +38,14 @@
                 else -> break
             }
         }
-        // All four fields are required, and missingField throws for the first absent one in this
-        // order; for example, a round lacking both dates fails on startDate.
-        if (id == null) missingField(reader, "id")
-        if (name == null) missingField(reader, "name")
-        if (startDate == null) missingField(reader, "startDate")
-        if (endDate == null) missingField(reader, "endDate")
+        // All four fields are required. The arguments are evaluated in the order written here, so
+        // missingField throws for the first absent one in that order; for example, a round lacking
+        // both dates fails on startDate.
         return BracketFragment.Round(
-            id = id,
-            name = name,
-            startDate = startDate,
-            endDate = endDate,
+            id = id ?: missingField(reader, "id"),
+            name = name ?: missingField(reader, "name"),
+            startDate = startDate ?: missingField(reader, "startDate"),
+            endDate = endDate ?: missingField(reader, "endDate"),
         )
     }
 
@@ -57,13 +54,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BracketFragment.Round,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("startDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        fun writeString(fieldName: String, fieldValue: String) {
+            writer.name(fieldName)
+            StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeString("id", value.id)
+        writeString("name", value.name)
+        writeString("startDate", value.startDate)
+        writeString("endDate", value.endDate)
     }
 }
